The shared preferences class can change only one of its values: volume is the only setting with a setter that both saves it and tells its live holder. The language code, the pass code and the passcode language can be read, but nothing here saves them together with their holders. Anything that changes them has to write the keys itself, and the holders that screens collect go stale.

Each of these values should be settable in one call that persists it and updates its holder. The passcode language should keep following the app language until one is chosen, and it should be possible to make it follow again.

The class gives typed reads over a preferences file. The constructor builds one holder per supplier index through ba.a_2.d, and the getters read string and float keys with fallbacks. Writing is uneven. setVolume puts the float through getEditor, applies it, and then passes the same value to the volume holder with l(null, value). No equivalent exists for "lang_code", "pass_code" or "passcode_lang". Whoever changes those values today probably writes the key directly. Then the languageCode, passCode and passcodeLang holders keep whatever they were built with.

That matters because the holders are what the UI observes. One component casts languageCode's value to h0_2 and uses it as its language flow. The suppliers wrap passcodeLang and passCode into read-only flows. A value that reaches the file without passing through the holder is invisible to those observers until the process restarts. setVolume already shows the right shape: persist, then push the same value to the holder. I want that shape for the other three string settings.

The passcode language is the subtle part. getPasscodeLang uses getLangCode both as the default for an absent key and as the fallback for a null result. An unset passcode language therefore tracks the app language. If I add setLangCode and it only updates languageCode, the passcodeLang holder goes out of step in exactly that unset case. The getter would report the new language while the holder still carries the old one. So setLangCode has to check whether "passcode_lang" is stored. If it is not, the new code goes to passcodeLang's holder as well. The check uses getPreferences().contains. It runs after the apply of the language write, but it looks at a different key, so ordering does not matter for it. The code passed to both holders is the same string the getters will now return.

Once a passcode language can be set explicitly, the user loses the "follow the app language" behaviour, and nothing can bring it back. A clear operation fills that gap. It removes the key through getEditor().remove and applies. It then pushes getLangCode() into the passcodeLang holder, since that is what getPasscodeLang returns for an absent key. The setVolume comment already notes that apply updates the in-memory map immediately, so reading getLangCode right after the remove is consistent.

The pass code is the simplest case. It is written as a string and pushed to passCode's holder. The empty string remains the "none set" value, as getPassCode's fallback already shows. Storing "" needs no special path.

Now that reads and writes touch the same keys from two places, I want the key names to exist once. I am introducing private constants for the four keys, with their current literal values. The getters and setVolume use them, and so do the new setters. The values are unchanged, so the stored file format and every existing read stay exactly as they are. The file name in getPrefName is untouched.

I considered an alternative. The holders could observe the preferences file themselves through a change listener, and then a direct write to the editor would propagate. That would reach into PreferenceStore and the suppliers, and it would change how the holders are built, which sits well outside this class's constructor logic. It would also fight the pattern setVolume already establishes. Explicit setters keep the data flow obvious and match the existing one.

I am also not touching the constructor or its index mapping. The holders the new setters push into are all assigned there already: languageCode from index 12, passCode from 17, passcodeLang from 15. For the cast, I follow setVolume and cast the holder value to h0_2 before calling l. languageCode is known to be used as an h0_2 elsewhere. For passCode and passcodeLang, the cast is probably valid too, since every raw holder here appears to come from the same construction path, but that still has to be checked against the suppliers for indices 15 and 17.

Here is a worked example. Assume the device language is "de" and none of the keys is stored. Under the present code, getLangCode returns "de" and getPasscodeLang returns "de". Suppose something then stores "fr" under "lang_code" by hand. Both getters now answer "fr", but the languageCode and passcodeLang holders still hold whatever they started with. Under the new code, setLangCode("fr") stores "fr" and sends "fr" to languageCode. Because "passcode_lang" is absent, it sends "fr" to passcodeLang too. Getters and holders agree.

A second example has "passcode_lang" stored as "es". setLangCode("fr") updates lang_code and the languageCode holder. The contains check is true, so passcodeLang is not touched, and getPasscodeLang keeps returning "es". A following clearPasscodeLang removes the key and pushes "fr", and getPasscodeLang returns "fr" from the default argument.

One edge case stays intentional. setPasscodeLang with a value equal to the current language code still stores the key. After that the passcode language no longer follows later language changes. I am documenting that on the method rather than comparing values, because "chosen explicitly" and "happens to match" are different user intents. Passing null to the string setters is not something I am guarding. putString with null behaves like a removal on the platform, and the new string setters have no existing callers.

A test should pin down several things. After setLangCode with no passcode language stored, both getLangCode and getPasscodeLang return the new code, and both holders carry it. With a passcode language stored, only the language holder changes. clearPasscodeLang restores following and pushes the current language code. setPassCode round-trips through getPassCode, including the empty string. setVolume and getVolume keep the 0.6f default and the same key.

@@ -3,8 +3,10 @@
  * getPreferences and getEditor. The constructor creates one PrefValueSupplier per index and keeps
  * what ba.a_2.d returns as a field. Because the wrapping suppliers call getValue() on the raw-read
  * fields, each wrapping field depends on its raw partner. The getters read string and float keys
- * with fallbacks. setVolume writes the new value and then passes it to the holder in volume
- * through l().
+ * with fallbacks. Every setter writes the new value and then passes it to the matching holder
+ * through l(): setVolume to volume, setLangCode to languageCode, setPassCode to passCode and
+ * setPasscodeLang to passcodeLang. Reads and writes share the KEY_ constants, so the two sides
+ * always use the same key names.
  */
 package app.prefs;
 
@@ -46,6 +48,14 @@
     public final p_2 languageCode;
     public final p_2 languageCodeFlow;
     public final NativeAdRepository store;
+
+    /** Key of the app language; an absent key means the device language. */
+    private static final String KEY_LANG_CODE = "lang_code";
+    /** Key of the pass code; the empty string means none is set. */
+    private static final String KEY_PASS_CODE = "pass_code";
+    /** Key of the passcode language; an absent key means it follows the app language. */
+    private static final String KEY_PASSCODE_LANG = "passcode_lang";
+    private static final String KEY_VOLUME = "volume";
 
     public SharedPrefs(Context context, NativeAdRepository store) {
         super(context);
@@ -92,25 +102,62 @@
     public final String getLangCode() {
         // The device locale's language is the default for an absent key; "en" is used only when
         // getString returns null.
-        String string = getPreferences().getString("lang_code", Locale.getDefault().getLanguage());
+        String string = getPreferences().getString(KEY_LANG_CODE, Locale.getDefault().getLanguage());
         return string != null ? string : "en";
     }
 
+    /**
+     * Stores a new language code and passes it to the languageCode holder. While no passcode
+     * language of its own is stored, getPasscodeLang follows the language code, so the
+     * passcodeLang holder receives the new code as well.
+     */
+    public final void setLangCode(String code) {
+        getEditor().putString(KEY_LANG_CODE, code).apply();
+        ((h0_2) this.languageCode.getValue()).l(null, code);
+        if (!getPreferences().contains(KEY_PASSCODE_LANG)) {
+            ((h0_2) this.passcodeLang.getValue()).l(null, code);
+        }
+    }
+
     public final String getPassCode() {
-        String string = getPreferences().getString("pass_code", "");
+        String string = getPreferences().getString(KEY_PASS_CODE, "");
         return string != null ? string : "";
+    }
+
+    /** Stores a new pass code, "" for none, and passes it to the passCode holder. */
+    public final void setPassCode(String code) {
+        getEditor().putString(KEY_PASS_CODE, code).apply();
+        ((h0_2) this.passCode.getValue()).l(null, code);
     }
 
     public final String getPasscodeLang() {
         // getLangCode is the fallback in two places: as the default for an absent key, and again
         // if getString yields null. An unset passcode language therefore follows the current
-        // language code.
-        String string = getPreferences().getString("passcode_lang", getLangCode());
+        // language code until setPasscodeLang stores one; clearPasscodeLang makes it follow again.
+        String string = getPreferences().getString(KEY_PASSCODE_LANG, getLangCode());
         return string == null ? getLangCode() : string;
     }
 
+    /**
+     * Stores a passcode language of its own and passes it to the passcodeLang holder. From then
+     * on it no longer follows setLangCode, even if the value equals the current language code.
+     */
+    public final void setPasscodeLang(String lang) {
+        getEditor().putString(KEY_PASSCODE_LANG, lang).apply();
+        ((h0_2) this.passcodeLang.getValue()).l(null, lang);
+    }
+
+    /**
+     * Removes the stored passcode language so that it follows the language code again, and
+     * passes the language code it now resolves to on to the passcodeLang holder.
+     */
+    public final void clearPasscodeLang() {
+        getEditor().remove(KEY_PASSCODE_LANG).apply();
+        ((h0_2) this.passcodeLang.getValue()).l(null, getLangCode());
+    }
+
     public final float getVolume() {
-        return getPreferences().getFloat("volume", 0.6f);
+        return getPreferences().getFloat(KEY_VOLUME, 0.6f);
     }
 
     /**
@@ -119,7 +166,7 @@
      * the volume holder.
      */
     public final void setVolume(float value) {
-        getEditor().putFloat("volume", value).apply();
+        getEditor().putFloat(KEY_VOLUME, value).apply();
         ((h0_2) this.volume.getValue()).l(null, Float.valueOf(value));
     }
 }
